The store-account-details request forwards the account reference number as the account number, but the request model treats the two as unrelated. A caller who fills in only the account number, which is the obvious field to set, sends a request with no account number at all. A blank reference number does the same. When no usable reference number is set, the model should hand over the account number instead. An explicitly set, non-blank reference number must still win, and the stored values should stay exactly as set. The comments that say nothing links the two fields need correcting.

Today `StoreAccountDetailsReq` is a plain holder. Every getter returns its field as stored, and the comment on `accRefNumber` says outright that nothing derives it from `accountNumber` or checks the two against each other. Taken alone that is consistent. The trouble is how the value is consumed.

As I know the program, the request manager builds its outgoing request with `setAccountNumber(storeAccountDetailsReq.getAccRefNumber())`. It never calls `getAccountNumber()` on this model. So the only account identifier that reaches the request is the reference number. A caller who reads the class sees a field called `accountNumber` with a setter, fills it in, and leaves `accRefNumber` untouched. That caller ends up sending a null account number. Nothing in the model warns about this.

The cause is a mismatch between what the model exposes and what the consumer reads. I want the model to make the reference number fall back to the account number when the reference number carries no usable value. That fixes every caller at once, because all of them go through `getAccRefNumber()`.

I considered three other places for the fix. One is the request manager: it could prefer the account number when the reference is missing. But that is a different class, and this model is the contract every entry point shares, including the public `storeAccountDetails` on the SDK manager. The rule belongs with the data it describes.

The second option is to copy the value inside `setAccountNumber`, writing into `accRefNumber` when that is empty. That makes the result depend on the order of setter calls. If a caller sets the account number first and a different reference later, it works. If the caller later sets the reference to null to clear it, the stale copy remains. A fallback computed at read time has none of these problems and leaves both stored fields exactly as the caller set them.

The third option is to trim or otherwise normalise the stored strings. I am not doing that. The task is about which value is forwarded, not about rewriting values. So `getAccountNumber()` keeps returning exactly what was set, and `getAccRefNumber()` returns either the stored reference or the stored account number, never an altered string.

The rule in `getAccRefNumber()` is this. If `accRefNumber` is blank and `accountNumber` is not, return `accountNumber`. In every other case return `accRefNumber` unchanged. "Blank" means null or whitespace only, which I check with a small private static helper `isBlank` that uses `trim().isEmpty()`. Treating whitespace as unset matters because a form field that was cleared often arrives as an empty string rather than null. I keep the helper private so the public surface of the class does not grow, and the names of all existing getters and setters stay as they are.

Two examples. Suppose `accountNumber` is "123456789012" and `accRefNumber` is never set. Today `getAccRefNumber()` returns null and the request goes out with a null account number. With the fallback it returns "123456789012". Now suppose `accRefNumber` is "REF001" and `accountNumber` is "123456789012". Both today and afterwards it returns "REF001", because an explicitly set reference still wins.

The edge cases come from the "every other case" branch. If both fields are null, the result stays null, as before. If `accRefNumber` is "   " and `accountNumber` is null or blank, the result stays "   ". I leave that untouched on purpose: swapping one unusable value for another, or turning whitespace into null, would be a behaviour change the task does not ask for. If `accRefNumber` is "" and `accountNumber` is "987", the result becomes "987", which is the intended repair. The fallback also returns the account number exactly as stored, whitespace included, consistent with not normalising.

Several comments have to change because they would otherwise be false. The class header says every field has one plain getter, so it has to describe the fallback and why it exists. The comment on the `accRefNumber` field says nothing derives one from the other. That is no longer true for reading, though it stays true for storing, since neither setter touches the other field and nothing checks that the two match when both are set. I am also adding short javadocs on `getAccRefNumber`, `getAccountNumber`, `setAccRefNumber` and `setAccountNumber`, so that whoever fills in the model learns at the setter that a blank reference counts as unset and that the account number acts as the fallback.

Callers keep compiling and behave the same wherever they set a non-blank reference number. The only observable difference is the one asked for: `getAccRefNumber()` no longer yields null or blank while a non-blank account number is present. The request manager's other reads (`getIfsc`, `getVa`, `getSeqNo` and the rest) are unaffected, and so is its null check on the sequence number.

A unit test should pin down these cases. With only the account number set, the reference getter returns it. With a non-blank reference set, the reference wins over a different account number. An empty or whitespace reference falls back when an account number exists. With both null, the result is null. A whitespace reference with no account number comes back unchanged. In all cases `getAccountNumber()` returns exactly what was set, and setting the account number never alters what a non-blank reference reports.

@@ -1,18 +1,35 @@
 /*
  * Holds an account's details to be stored: the defaultDebit and defaultCredit settings, type,
  * provider, accountNumber, accRefNumber, ifsc, mmid, va, name and seqNo. All eleven fields are
- * strings with one plain getter and one setter each and no validation. A caller fills in the
- * fields it needs, and the ones it skips stay null. There is no toString override, so logging an
- * instance prints only the class name and hash code.
+ * strings with one getter and one setter each and no validation. A caller fills in the
+ * fields it needs, and the ones it skips stay null. The only getter that does more than return
+ * its field is getAccRefNumber: while no account reference number has been set, or only a blank
+ * one, it answers with accountNumber instead, because the reference number is what gets sent on
+ * as the account number of the store request. Stored values are never altered. There is no
+ * toString override, so logging an instance prints only the class name and hash code.
  */
 package com.cysazo.upisdk.RequestModels;
 
 public class StoreAccountDetailsReq {
 
+    /**
+     * Returns the account reference number. When accRefNumber is null or holds only whitespace
+     * and accountNumber holds a non-blank value, accountNumber is returned instead, so a caller
+     * that only filled in the account number still has it forwarded with the request. In every
+     * other case the stored accRefNumber is returned unchanged, including a blank one when no
+     * usable account number is available either.
+     */
     public String getAccRefNumber() {
+        if (isBlank(accRefNumber) && !isBlank(accountNumber)) {
+            return accountNumber;
+        }
         return accRefNumber;
     }
 
+    /**
+     * Returns the account number exactly as it was set. It is also the fallback value of
+     * getAccRefNumber while no usable account reference number has been set.
+     */
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -53,10 +70,18 @@
         return va;
     }
 
+    /**
+     * Sets the account reference number. A null or whitespace-only value counts as not set, and
+     * getAccRefNumber then falls back to accountNumber.
+     */
     public void setAccRefNumber(String accRefNumber) {
         this.accRefNumber = accRefNumber;
     }
 
+    /**
+     * Sets the account number. This never changes the stored accRefNumber; it only matters for
+     * getAccRefNumber while no usable reference number has been set.
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -103,8 +128,9 @@
     private String accountProvider;
     private String accountNumber;
     /**
-     * accRefNumber is independent of accountNumber. Nothing here derives one from the other or
-     * checks that they match, so each has to be set on its own.
+     * accRefNumber is stored independently of accountNumber and neither setter touches the other
+     * field. Only getAccRefNumber reads both: it falls back to accountNumber while accRefNumber is
+     * null or blank. Nothing checks that the two match when both are set.
      */
     private String accRefNumber;
     private String ifsc;
@@ -113,5 +139,13 @@
     private String name;
     private String seqNo;
 
+    /**
+     * True for null and for strings made only of whitespace, which getAccRefNumber treats as
+     * no value at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
